The check for suspicious arguments is meant to point out positions where an argument prints the same as its matcher but has the wrong type. Array arguments slip through, because an array's own text shows a type code and hash rather than its elements. An expected int array and an actual long array with the same numbers therefore go unflagged. Array arguments, nested ones included, should be judged by their contents, and one that cannot be printed must not stop the scan.

The class exists to catch equal text that hides a type mismatch, and the text comparison happens in `matchesByString`. Today it turns a null argument into "null" and everything else into `argument.toString()`, then compares that with the matcher's own text. That works for boxed numbers, and for lists, whose `toString` shows their elements. Arrays inherit `toString` from `Object`, so their text is a type code followed by a hash. A matcher that expects an array most likely prints its elements, since that is the only text a reader can use, and so the two strings practically never agree.

Take a type-aware matcher that prints `[1, 2]` because it expects an int array, and an actual argument of `new long[] {1L, 2L}`. Under the present lines the argument's text starts with `[J@`, the comparison is false, and the position is not treated as suspicious. With contents printed, the argument becomes `[1, 2]`, the strings are equal, and the type check can decide. An argument of `Arrays.asList(1, 2)` already yields `[1, 2]` today, which makes the gap for arrays look all the more accidental.

I move the choice of text into `describeArgument`, which keeps the null rule and the plain `toString` as they are and sends arrays to `describeArray`. The obvious way to print an array is a chain of `instanceof` tests, one per primitive type, each calling its own `Arrays.toString` overload, plus a case for object arrays. Instead I wrap the argument in a one-element `Object[]`, call `Arrays.deepToString` once and cut off the outer pair of brackets. That covers primitive, object and nested arrays alike: `new int[][] {{1}, {2}}` gives `[[[1], [2]]]` when wrapped and `[[1], [2]]` after the cut. It also copes with an array that contains itself, which a recursive walk of my own would have to guard against.

Printing contents brings one new risk. An array's own `toString` runs no element code, whereas `deepToString` calls `toString` on each element, and one of those may throw. `matchesSafely` already takes the view that one failing matcher must not abort the scan, so `describeArray` catches any Throwable and falls back to the array's own text. Such an array then goes unflagged exactly as it does now. I leave exceptions from a non-array argument's `toString` alone, because that behaviour is separate from this gap.

Callers would notice that more positions can be reported when arguments are arrays, including empty arrays of different types, which both print as `[]`. The hash text is no longer compared unless the fallback applies, and I see no sensible matcher that relies on it. Elements are printed plainly, so a matcher that adds quotes or type suffixes to them still differs in text and stays unflagged. The class comment also needs a touch, as it speaks of both private helpers and there will be more than two.

A test should pin down the int against long case, a nested array, an empty pair, and an array holding an element whose `toString` throws, followed by a second suspicious position that must still be found. It should also confirm that a null argument still compares as "null" and that an array of the expected type with different contents is not reported.

@@ -1,10 +1,12 @@
 /*
  * Finds argument positions where a type-aware Mockito matcher rejects the argument yet prints
- * identically, so equal text hides a type mismatch. The public method pairs matchers with
- * arguments by index, using both private helpers.
+ * identically, so equal text hides a type mismatch. Array arguments are compared by the text of
+ * their elements. The public method pairs matchers with arguments by index, using the private
+ * helpers.
  */
 package app.matchers;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,15 +27,35 @@
     }
 
     private static boolean matchesByString(ArgumentMatcher argumentMatcher, Object argument) {
-        String argumentString;
+        String argumentString = describeArgument(argument);
+        return argumentMatcher.toString().equals(argumentString);
+    }
+
+    private static String describeArgument(Object argument) {
         // A null argument compares as the text null, so a matcher printing null counts as a string
         // match.
         if (argument == null) {
-            argumentString = "null";
-        } else {
-            argumentString = argument.toString();
+            return "null";
         }
-        return argumentMatcher.toString().equals(argumentString);
+        if (argument.getClass().isArray()) {
+            return describeArray(argument);
+        }
+        return argument.toString();
+    }
+
+    /**
+     * Prints an array by its elements. If an element cannot be printed, the array's own text is
+     * used, so one failing element cannot abort the scan.
+     */
+    private static String describeArray(Object array) {
+        try {
+            // Wrapping lets one call print primitive, object and nested arrays; the brackets of
+            // the wrapper are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] { array });
+            return wrapped.substring(1, wrapped.length() - 1);
+        } catch (Throwable ignored) {
+            return array.toString();
+        }
     }
 
     public static Integer[] getSuspiciouslyNotMatchingArgsIndexes(List<ArgumentMatcher> matchers, Object[] arguments) {
